Tests that work a picker can only say which numbered entry they want on each wheel. A call such as `pick(0, 11)` tells the reader nothing about what the user chooses, and if the entries of a wheel are reordered the test quietly confirms something else. A test should also be able to name the entries by the text the wheels show, including on a second wheel that is refilled by the first. If a wheel does not offer the named entry, the test should fail and say what it does offer. Picking by number must keep working as it does.

The present `pick` takes the latest dialog, gathers its `NumberPicker` wheels, sets each one to a number, tells the wheel's listener when the number differs from the old one, and then clicks the view that reads 确定. Everything about the choice is a bare integer. The labels a user reads on the wheels play no part in it.

That is awkward in two ways. The feed test calls `pick(0, 11)`, and a reader has to open the screen's data to learn what it selects. And the number is only right as long as the entries keep their order. An entry inserted above the wanted one leaves the call valid, so the picker confirms a neighbour, and the test either fails far from the cause or passes for the wrong reason.

Take a wheel with minimum 0 that shows 北京, 上海 and 杭州. Today a test that wants 杭州 has to pass 2, and `wheel.setValue(2)` puts it there. If the wheel later shows 北京, 上海, 广州 and 杭州, the same 2 lands on 广州 and nothing complains. With the label given instead, the first list finds 杭州 at position 2 and the second finds it at position 3, so both confirm the entry the test means.

I add a separate method, `pickLabels`, and do not overload `pick` with strings. Both would be varargs, so an argumentless `pick()`, which is legal today and just confirms, would become ambiguous. A distinct name avoids that and also says at the call site which kind of choice is being made.

The order of work matters because of linked wheels. The comment on `pick` says that each turn tells the picker, which refills a linked second wheel. So I cannot translate all labels to numbers up front and hand them to `pick`: the second wheel would still hold the entries that belong to the first wheel's old value. The new loop reads a wheel's labels only when its turn comes, after the wheels before it have been turned and their listeners have run.

The translation from label to value has its own trap. The displayed strings are an array that starts at zero, while the wheel's value starts at its minimum. I therefore list the labels from minimum to maximum, and add the minimum back to the position found. Going by the range and not by the array length also matters, since a `NumberPicker` may hold more displayed strings than its range uses, and the surplus is not something a user can reach.

A wheel may also have no displayed strings at all, in which case `getDisplayedValues` returns null and the widget shows its numbers. There I use the number itself as the label. For a wheel running from 1 to 12 without strings, the label "11" is found at position 10, and 1 plus 10 gives the value 11, the same value `pick(11)` sets today. A wheel that writes its numbers through a custom formatter would not match its formatted text. I accept that limit: no public getter gives the formatter back, and the numeric form still works for such a wheel.

When the label is not offered, the method throws an `AssertionError` that gives the wheel's position, the wanted label and the whole offered list. Asking the three-city wheel for 广州 gives "wheel 0 offers no 广州, only [北京, 上海, 杭州]". That is more useful than letting the -1 from `indexOf` go on to `setValue`. The confirm click is not reached in that case, so the screen under test does not act on a half-made choice. If two entries carry the same text, the first one is taken, and a test that needs the second can still use its number.

Both ways of picking need the same turning step, so I move it into `turn`, beside `tap`, since both stand for a user's gesture. It keeps the sequence that is there now: read the old value, set the new one, fetch the listener by reflection, and call it only if there is one and the number has changed. For `pick(0, 11)` on wheels standing at 0 and 0, the first listener stays silent and the second hears of a change from 0 to 11, under the present lines and the new ones alike.

The root view of the latest dialog is spelled out in `pick` and again in `dialogText`, and `pickLabels` would be a third place. I give it one small private method, `dialogRoot`. Each picking method fetches the root once and keeps it through to the confirm click, just as `pick` now keeps its dialog, so a listener that opened another dialog would not redirect the click. Since the picker type now appears in several signatures, I import `NumberPicker` and use the short name in `wheels` as well. The class comment mentions published posts and reading screens but not pickers, so I extend it to cover pickers too.

Fewer labels than wheels leaves the remaining wheels where they stand, which is how fewer numbers behave now. More labels than wheels still ends in an index error from the list, again as with numbers. I see no reason for the two forms to differ there, and the comment on the new method can stay short.

What needs pinning down is mostly the linked case: a picker whose second wheel depends on the first, picked by two labels where the second exists only after the refill. Next comes a wheel whose minimum is not 0, to catch a forgotten offset, and then a label that is not offered, with a check on the message and that nothing was confirmed. The feed test's existing numeric call already exercises the shared turning step and should stay as it is. Whether it later moves to labels can be decided separately, once the entries behind 0 and 11 have been checked.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,8 +22,9 @@
 import okhttp3.Response;
 
 /**
- * Shared setup of the track tests: posts published by other users, and ways to read screens. The
- * screen is tall enough to show a few feed rows at once.
+ * Shared setup of the track tests: posts published by other users, and ways to read screens and to
+ * work the pickers on them, by index or by label. The screen is tall enough to show a few feed
+ * rows at once.
  */
 @org.robolectric.annotation.Config(qualifiers = "w400dp-h1600dp")
 public abstract class TrackTestBase extends AppTest {
@@ -99,25 +101,49 @@
      * (each turn tells the picker, which refills a linked second wheel), and confirms.
      */
     protected static void pick(int... indexes) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        List<android.widget.NumberPicker> wheels = new ArrayList<>();
-        wheels(dialog.getWindow().getDecorView(), wheels);
+        View root = dialogRoot();
+        List<NumberPicker> wheels = new ArrayList<>();
+        wheels(root, wheels);
         for (int i = 0; i < indexes.length; i++) {
-            android.widget.NumberPicker wheel = wheels.get(i);
-            int old = wheel.getValue();
-            wheel.setValue(indexes[i]);
-            android.widget.NumberPicker.OnValueChangeListener l =
-                    org.robolectric.util.ReflectionHelpers.getField(wheel, "mOnValueChangeListener");
-            if (l != null && old != indexes[i]) {
-                l.onValueChange(wheel, old, indexes[i]);
-            }
-        }
-        withText(dialog.getWindow().getDecorView(), "确定").performClick();
-    }
-
-    private static void wheels(View v, List<android.widget.NumberPicker> out) {
-        if (v instanceof android.widget.NumberPicker) {
-            out.add((android.widget.NumberPicker) v);
+            turn(wheels.get(i), indexes[i]);
+        }
+        withText(root, "确定").performClick();
+    }
+
+    /**
+     * Like pick, but names the entries by the text the wheels show. Fails without confirming if a
+     * wheel does not offer its label.
+     */
+    protected static void pickLabels(String... labels) {
+        View root = dialogRoot();
+        List<NumberPicker> wheels = new ArrayList<>();
+        wheels(root, wheels);
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            // Read only now: turning the wheel before may have refilled this one.
+            List<String> offered = wheelLabels(wheel);
+            int at = offered.indexOf(labels[i]);
+            if (at < 0) {
+                throw new AssertionError("wheel " + i + " offers no " + labels[i] + ", only " + offered);
+            }
+            turn(wheel, wheel.getMinValue() + at);
+        }
+        withText(root, "确定").performClick();
+    }
+
+    /** What a wheel offers, from its lowest value up: its labels, or its numbers if it has none. */
+    private static List<String> wheelLabels(NumberPicker wheel) {
+        String[] shown = wheel.getDisplayedValues();
+        List<String> out = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            out.add(shown == null ? String.valueOf(value) : shown[value - wheel.getMinValue()]);
+        }
+        return out;
+    }
+
+    private static void wheels(View v, List<NumberPicker> out) {
+        if (v instanceof NumberPicker) {
+            out.add((NumberPicker) v);
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 wheels(((ViewGroup) v).getChildAt(i), out);
@@ -144,6 +170,17 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Turns a wheel to the value as a user scrolls it: its listener hears of a change only. */
+    private static void turn(NumberPicker wheel, int value) {
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener l =
+                org.robolectric.util.ReflectionHelpers.getField(wheel, "mOnValueChangeListener");
+        if (l != null && old != value) {
+            l.onValueChange(wheel, old, value);
+        }
+    }
+
     /** All shown texts under root, joined by newlines. */
     protected static String allText(View v) {
         StringBuilder sb = new StringBuilder();
@@ -167,7 +204,12 @@
 
     /** The text of the dialog shown last. */
     protected static String dialogText() {
-        return allText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return allText(dialogRoot());
+    }
+
+    /** The root view of the dialog shown last. */
+    private static View dialogRoot() {
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** The user type the app keeps from its last login info (what the gates read). */
